Three hub actions give the user no sign of what is happening: CheckBtPayKidsConnections, CheckPagoEnabled and PensionFundSelected. Each runs a check before navigating, but the view model never sets its loading state for that check, and when the check fails it sends no effect. A user who taps one of them on a failed check is left on the hub with no explanation and will probably tap again. These three actions should show loading while their check runs and report a failed check with the hub's existing error effect. Successful checks should navigate exactly as they do today.

All three events start a use case and pass it an onSuccessEffect, and that is the only outcome the view model reacts to. CheckBtPayKidsConnections and PensionFundSelected also pass isFailure, so they do recognise a failed result, but neither passes an onFailureEffect. CheckPagoEnabled passes only the success effect. None of the three sets isLoading, so the view state is the same before, during and after the check.

The cause is simply missing arguments, because the hub already has everything this needs. The view state has an isLoading flag, and the effects include ShowError. The file's header comment says that most use-case branches raise isLoading first and let reduceState clear it, and it names ShowError among the effects that the callbacks pick. So these three events are exceptions to an existing convention, and I want them to follow it. I do not need a new state field or a new effect.

In each of the three events I call setState with isLoading = true before the use case starts. I then pass onFailureEffect with ShowError and a reduceState that copies the state with isLoading = false. I considered a separate error effect for each action, which would allow more precise messages. That would mean extending the contract and the screen that handles it, which is too much for a gap that the generic error already covers. I also considered one private helper wrapping the three calls, but their arguments differ: one takes a PensionFundsDetailsRequest, one takes its own isFailure test and one takes none. A helper would hide more than it saves.

Take PensionFundSelected with a fund whose details response has isSuccessful = false. Under the present lines isFailure evaluates to true, so NavigateToPensionFund is not sent, no other effect is configured, and isLoading stays at whatever it was. Under the new lines isLoading becomes true when the event arrives, goes back to false when the result is reduced, and ShowError is emitted. With isSuccessful = true, the effect is still NavigateToPensionFund carrying event.fund, and the only difference is that isLoading is true while the request runs.

CheckBtPayKidsConnections needs a little care because its failure test is not a plain isSuccessful check. If checkBtPayKidsConnectionsState returns true, today nothing is emitted, and afterwards ShowError is. If it returns false, NavigateToBtPayKids is emitted both before and after. I leave the test itself alone, since changing what counts as a failure would change who gets through to that screen.

CheckPagoEnabled passes no isFailure, and I keep it that way, so the use case's own default still decides what a failure is. If that default treats a disabled feature as a failure, the user will now see the generic error in that case. I think that is better than a tap with no response, but it still has to be checked against the use case. I am also relying on reduceState running for failed results as well as successful ones. The header's description suggests it does, and if it did not, the loading indicator would stay up after an error.

isLoading is a single flag shared by the whole screen. If one of these checks overlaps another request, whichever finishes first clears the flag for both. Raising it in three more places makes such an overlap slightly more likely, but counting requests in flight would be a wider change to the state, so I leave it out. Some comments also need to change: the kids comment says no loading flag is set, the CheckPagoEnabled comment says no failure effect or loading flag is passed, and the header says "most" where it can now say "every".

Tests should send each of the three events with a use case that fails and one that succeeds. The failing case should pin down that isLoading goes true and then false and that ShowError is the only effect. The succeeding case should show the same loading sequence followed by the existing navigation effect, and for PensionFundSelected it should also check that the effect carries the fund from the event. For the kids check, one more case is useful: a result for which checkBtPayKidsConnectionsState returns false must still navigate and must not emit ShowError.

@@ -1,8 +1,8 @@
 /*
  * Drives the hub screen's state and one-shot effects. handleEvent maps each UI event either
- * straight to a navigation effect or to a use case run with this view model as its scope, and most
- * of those use-case branches raise isLoading first and let reduceState clear it. The success and
- * failure callbacks passed to those use cases pick the next effect, such as ShowError or an
+ * straight to a navigation effect or to a use case run with this view model as its scope. Every
+ * use-case branch raises isLoading first, lets reduceState clear it and answers a failure with
+ * ShowError. The success callbacks pick the next effect, such as a navigation or an
  * OpenDocument carrying the fetched data. For the RCA flow, the loaded terms are sorted by type
  * into the two documents handed to the Pago SDK setup. The companion holds char tables and a key,
  * set once when it loads. The decrypt helpers rebuild the term type strings and several
@@ -116,13 +116,17 @@
                 setEffect { BtHubContract.Event.Effect.NavigateToBtPayKidsInfo }
             }
             is BtHubContract.Event.CheckBtPayKidsConnections -> {
-                // No loading flag is set here. The result counts as a failure only when
+                setState { copy(isLoading = true) }
+
+                // The result counts as a failure, and yields ShowError, only when
                 // checkBtPayKidsConnectionsState says so; otherwise this emits
                 // NavigateToBtPayKids, the same effect BtPayKidsClicked sends directly.
                 getKiddoCardsFromDbUseCase.execute(
                     this,
                     isFailure = { checkBtPayKidsConnectionsState(it) },
+                    onFailureEffect = { BtHubContract.Event.Effect.ShowError },
                     onSuccessEffect = { BtHubContract.Event.Effect.NavigateToBtPayKids },
+                    reduceState = { copy(isLoading = false) },
                 )
             }
             is BtHubContract.Event.LoadRcaTerms -> {
@@ -300,11 +304,15 @@
                 setState { copy(isLoading = true) }
             }
             is BtHubContract.Event.CheckPagoEnabled -> {
-                // Emits NavigateToPago through onSuccessEffect alone; no failure effect and no
-                // loading flag are passed here.
+                setState { copy(isLoading = true) }
+
+                // No isFailure test is passed here, so the use case's own default decides
+                // between ShowError and NavigateToPago.
                 checkIsPagoEnabledUseCase.execute(
                     this,
+                    onFailureEffect = { BtHubContract.Event.Effect.ShowError },
                     onSuccessEffect = { BtHubContract.Event.Effect.NavigateToPago },
+                    reduceState = { copy(isLoading = false) },
                 )
             }
 
@@ -331,13 +339,18 @@
             }
 
             is BtHubContract.Event.PensionFundSelected -> {
+                setState { copy(isLoading = true) }
+
                 // The fund is taken from the event and captured for the effect, so
-                // NavigateToPensionFund carries the same fund sent in the details request.
+                // NavigateToPensionFund carries the same fund sent in the details request. A
+                // response whose isSuccessful is false yields ShowError and no navigation.
                 shouldGetPensionFundsDetailsUseCase.execute(
                     this,
                     PensionFundsDetailsRequest(event.fund),
                     isFailure = { !it.isSuccessful },
+                    onFailureEffect = { BtHubContract.Event.Effect.ShowError },
                     onSuccessEffect = { BtHubContract.Event.Effect.NavigateToPensionFund(event.fund) },
+                    reduceState = { copy(isLoading = false) },
                 )
             }
 
